When a group object contains the same key twice, for example two `products` arrays left behind by a bad merge, reading it keeps the last value and silently drops the earlier one. The resulting model looks valid, so the lost data goes unnoticed.

Code that creates this adapter should be able to ask for strict reading. In that mode, a second occurrence of any of the five known keys fails with a `JsonDataException` that names the key and its path. Strict reading is off by default, and existing ways of creating the adapter keep working. Unknown keys are still skipped, repeated or not.

`fromJson` loops over the object, matches each key with `selectName(options)`, and assigns the decoded value to a local variable. Nothing in a branch looks at whether that local already holds a value. A second `id`, `default`, `labels`, `products` or `projectionUrl` therefore overwrites the first one. The comment above the branches says so openly: a key that repeats keeps its last value.

That behaviour is a defensible default, but it hides a real mistake. Take an object whose first `products` array holds two elements and whose second `products` array holds one. Under the present lines, the first array is fully decoded and assigned, then the second array replaces it, and the model comes out with one product. No exception is thrown, because every value is present and none is null. Whoever reads the model cannot tell that two products were discarded.

I don't want to make the failure unconditional. Files with a repeated key load today, and some may exist that nobody has looked at closely. Refusing them by default would turn a working read into an error for callers who never asked for it. So this has to be a choice made by the code that creates the adapter, with the current behaviour as the default. A boolean constructor parameter, `failOnRepeatedKeys`, defaulting to `false`, fits that. The adapter already takes its only configuration through the constructor, and the setting then stays fixed for the life of the instance.

The constructor needs some care. In Kotlin, giving a second parameter a default value keeps Kotlin source callers compiling, but on the JVM the plain one-argument constructor disappears. Moshi looks up adapters named after the model class by reflection and expects a constructor that takes just a `Moshi`, and this class probably gets found that way. Java callers and already compiled code would have the same problem. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form in the bytecode, and that form uses `false`. I want the KDoc to say this, because the annotation otherwise looks like something that can be tidied away.

To detect the repetition I can use what the branches already guarantee. Each branch throws `Util.unexpectedNull` when its adapter returns null, so a local can only be non-null if its key has already been read successfully in this object. Checking `id != null` before reading the next `id` is therefore an exact test for a repeated key. It also works for `isDefault`, since the check is against null and not against the boolean value. A first `default` of `false` still counts as seen, and an empty `products` list counts as well.

The alternative is a bit mask or a set of indexes returned by `selectName`, checked once before the `when`. That would take fewer lines, but it would store the same fact twice: once in the mask and once in the locals. It would also need a special case for the `-1` index and a way to map an index back to a name for the message. Checking the locals keeps each rule next to the key it concerns, and the string passed for the message sits beside the same string already passed to `unexpectedNull`.

The check has to come before the value is read. At that point the reader has consumed the name but not the value, so `reader.path` still points at the repeated key, for example `$.products` for a top-level object. It also means that the adapter doesn't decode a second, possibly large, array only to reject it. I put the decision and the message in one small private function, `onRepeatedKey`, so that the five branches don't each repeat the flag test and the wording.

With strict reading on, the `products` example above stops at the second key with a `JsonDataException` whose message is `Repeated key 'products' at path $.products`. With the flag left at `false`, `onRepeatedKey` returns without doing anything, the second array is read and assigned, and the result is the same one-product model as today.

A second example shows the order of errors. For an object that starts with `"id": "a"` and then has `"id": null`, the present lines throw the unexpected-null error for `id` when they reach the second value. The default mode keeps doing that. In strict mode the repeated-key error comes first, because the value is never read. If the order is reversed and the first `id` is null, both modes throw the unexpected-null error on that first value. The second key is never reached.

Two limits are deliberate. Keys that match none of the five options still go to the `-1` branch and are skipped, even when they repeat, because their values never reach the model and so nothing is lost. The flag also covers only the group object itself. The contents of `labels` and of each product are decoded by their own adapters, and this setting isn't passed on to them. The parameter's documentation should therefore speak of the five known keys in the same object and promise no more than that.

Two existing comments need attention. The header summary describes the read without mentioning repetition, so it should state both outcomes. The comment above the branches claims that the last value is always kept, which is no longer always true. It should also explain why a non-null local means that the key was seen, because the new checks rest on that rule. Writing needs no change, since `toJson` has nothing to do with repeated input.

Tests should cover each of the five keys repeated in strict mode, checking the exception type and that the message contains the key and its path. They should include a first `default` of `false` and a first `products` that is empty, since those are the values a careless truthiness or emptiness check would miss. The same inputs through the one-argument constructor should still give the last value. A repeated unknown key should be accepted in both modes, and a reflective lookup of the constructor that takes only a `Moshi` should succeed, so that the `@JvmOverloads` annotation isn't dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupFileModel to and from a JSON object with five keys: id, default, labels, products
  * and projectionUrl. fromJson walks the object once. It matches each key against the options table
- * and sends its value to the adapter for its type. Unknown keys are skipped. After the object
+ * and sends its value to the adapter for its type. Unknown keys are skipped. A known key that
+ * repeats keeps its last value, or fails the read if failOnRepeatedKeys is set. After the object
  * closes, each of the five values must have been seen, or the read fails with missingProperty.
  * toJson writes the same five keys in the same order, reusing the delegate adapters that were
  * resolved at construction.
@@ -9,6 +10,7 @@
 package com.quarera.core.model.filemodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,18 @@
 
 /**
  * A functional json adapter for [GroupFileModel]
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers need.
+ *
+ * @param moshi resolves the delegate adapters for the five values.
+ * @param failOnRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as one of the
+ * five known keys occurs again in the same object. When false, the last value is kept. Objects
+ * nested in labels and products are read by their own adapters and are not affected.
  */
-class GroupFileModelJsonAdapter(
-    moshi: Moshi
+class GroupFileModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<GroupFileModel>() {
     /**
      * The index of each name here must match its branch in fromJson: 0 id, 1 default, 2 labels, 3
@@ -66,22 +77,35 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Every branch treats a JSON null as an error at once, and a key that repeats
-                // keeps its last value.
-                0 -> id = stringAdapter
-                    .fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> isDefault = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "default", "default", reader
-                )
-                2 -> labels = groupLabelFileModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("labels", "labels", reader)
+                // Every branch treats a JSON null as an error at once, so a local that is already
+                // set means that its key was seen before. A key that repeats keeps its last value,
+                // unless failOnRepeatedKeys is set.
+                0 -> {
+                    if (id != null) onRepeatedKey("id", reader)
+                    id = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (isDefault != null) onRepeatedKey("default", reader)
+                    isDefault = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("default", "default", reader)
+                }
+                2 -> {
+                    if (labels != null) onRepeatedKey("labels", reader)
+                    labels = groupLabelFileModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("labels", "labels", reader)
+                }
                 // An empty products array is accepted as an empty list; only a null array throws.
-                3 -> products = listOfGroupProductFileModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("products", "products", reader)
-                4 -> projectionUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "projectionUrl", "projectionUrl", reader
-                    )
+                3 -> {
+                    if (products != null) onRepeatedKey("products", reader)
+                    products = listOfGroupProductFileModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("products", "products", reader)
+                }
+                4 -> {
+                    if (projectionUrl != null) onRepeatedKey("projectionUrl", reader)
+                    projectionUrl = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("projectionUrl", "projectionUrl", reader)
+                }
                 -1 -> {
                     // Unknown keys and their full values are skipped, so extra fields in the file
                     // do not break parsing.
@@ -100,6 +124,17 @@
         // Arguments are passed by position, so they must stay in constructor order: id, isDefault,
         // labels, products, projectionUrl.
         return GroupFileModel(id, isDefault, labels, products, projectionUrl)
+    }
+
+    /**
+     * Called when a known key occurs again in the same object. It runs before the new value is
+     * read, so the path of the reader still points at the repeated key. Without failOnRepeatedKeys
+     * it does nothing, and the new value replaces the earlier one.
+     */
+    private fun onRepeatedKey(name: String, reader: JsonReader) {
+        if (failOnRepeatedKeys) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GroupFileModel?) {
